The tip banner on the interests list keeps inviting people to take the interests survey even after they have opened it from there. Anyone who goes on editing their interests sees the same invitation again, which wastes space and looks as if the tap did not register.

Once the survey tip has been tapped, the banner should stop showing it for the rest of the app session and keep only the plain tip. The survey may be offered again after the app process restarts. Link opening, its analytics label and the rule that an empty hobbies list shows no banner must stay as they are.

The banner builds its tips with a fixed `listOf` whenever `hobbies` has entries. The second element is the survey tip, and its `onClick` does nothing except call `fragment.openLink(url, analytic)`. Nothing records that the tap happened, so the next composition builds exactly the same two tips. That is the whole cause: the banner has no notion of the survey having been opened.

What I need is one boolean that the body reads while it builds the list and that the click handler sets. It has to be Compose snapshot state, because a plain `var` would change without telling Compose, and the tip would stay on screen until something unrelated recomposed the item. With `mutableStateOf`, reading the flag during composition subscribes the surrounding scope to it, so setting it causes the tips to be built again.

The next question is where the flag lives. A property on `InterestsTipBanner` looks natural, but the class is the lambda object for a lazy list item, and such an object is probably created again when the parent recomposes. Each new instance would start with the flag false, and the survey tip would come back at some arbitrary moment. A constructor parameter holding the state would avoid that, but it would make whoever constructs the banner own the flag, and that reaches beyond what this small feature needs.

Remembering the value in the composition is the other obvious choice. This body passes `composer` by hand, so I would have to manage the remembered slot by hand as well. The value would also be tied to the composition, and a lazy item's composition can be disposed when the item scrolls out of view. That falls short of lasting for the app session. A private top-level property in this file matches the wanted lifetime directly: it survives recomposition, scrolling and reopening the screen, and it disappears with the process.

I don't want to persist the flag. Storing it on disk would mean choosing a key and a policy for when to ask again, and the request only covers the current session. Offering the survey again after a restart is the stated behaviour, and it also gives someone who opened the survey but did not finish it another chance. The cost of a process-wide flag is that, if two accounts are used within one process, the second account also misses the survey tip. I accept that for an optional invitation.

For the list itself I prefer `listOfNotNull` with an `if` that yields either `null` or the survey `AnnotatedStringObject`. The plain tip stays where it is as the first element, and the order is kept when both are present. Adding a visibility field to `AnnotatedStringObject` would push the decision into a shared type and into the composable that draws the tips. The result is still a non-null `List<AnnotatedStringObject>`, so the consumer receives the same type as before.

When the flag is set, the `stringResource` call for `interests_tip_2` does not run at all. That is safe in this hand-passed composer code, because `stringResource` is a read-only composable and emits no group of its own. A varying number of such calls therefore does not disturb the positions of whatever is composed afterwards.

Inside the handler, `fragment.openLink(url, analytic)` comes first and the flag is set after it. If opening the link throws, the flag stays false and the tip remains available. If `openLink` handles a failure quietly, the tip still disappears, because the handler gets no result that it inspects. The url and the label `interests_survery_visited` are passed on exactly as before. I leave the spelling of that label alone, since analytics reports probably match on it.

Take a `hobbies` list with three entries as an example. Under the present lines, the banner gets two tips before the tap and the same two after it, however often the body runs. Under the new lines, `surveyOpenedThisSession` starts false, so the first composition also gives two tips. Tapping the second one calls `openLink` with the survey url and its label, and then sets the flag. The next composition evaluates the `if` to `null`, and `listOfNotNull` returns a list with only the plain tip.

Now take an empty `hobbies` list with the flag already set. The outer condition is still only `hobbies.isNotNullOrEmpty()`, so no banner is drawn, as today. If the user then adds one hobby, the banner appears with the plain tip alone. The flag therefore affects the number of tips but never the visibility of the banner, and because the plain tip is unconditional, the list can never be empty once that condition holds. One thing to check is that the drawing composable looks right with a single tip; it takes a list, so it probably does.

Several comments have to follow the behaviour. The header describes a two-tip banner, which is true only until the survey is opened. The comment above the hobbies check says that only `hobbies` is checked, so it should now say that this concerns visibility. The comment on the skip path mentions only `hobbies` as unread, and the flag is equally unread there. Skipping is still harmless, because a change to state that was read earlier invalidates the enclosing scope, and an invalidated scope runs its body instead of skipping it.

A UI test should compose the banner with a non-empty `hobbies` list, check that both texts are present, tap the survey tip, and check that `openLink` was called once with the survey url and label. It should then check that only the plain text remains, and that it still remains when a new `InterestsTipBanner` instance is composed, since that pins down the reason for keeping the flag outside the class. Another case should empty `hobbies` after the tap and expect no banner. Because the flag lasts as long as the process, these cases must either run in separate processes or be ordered so that the untouched state comes first.

@@ -1,7 +1,8 @@
 /*
- * Lazy list item that shows a two-tip banner with a light-bulb icon once the hobbies list has any
- * entries. The first tip is plain text. The second calls back into the fragment to open the
- * interests survey link and passes an analytics label along with it. Nothing is drawn while
+ * Lazy list item that shows a tip banner with a light-bulb icon once the hobbies list has any
+ * entries. The first tip is plain text and always part of the banner. The second calls back into
+ * the fragment to open the interests survey link and passes an analytics label along with it. Once
+ * tapped, the second tip is left out until the app process restarts. Nothing is drawn while
  * hobbies is empty, and the whole body is skipped when Compose reports no change while skipping.
  */
 package com.prilaren.editVersion3.interests
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,6 +26,11 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.AnnotatedStringObject
 import com.prilaren.dataobjects.Interest
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
+
+// True once the survey tip has been tapped in this app process. It is kept outside the class so
+// that it outlives a single banner instance, and it is snapshot state so that setting it
+// recomposes the banner. It is not persisted, so the survey is offered again after a restart.
+private var surveyOpenedThisSession by mutableStateOf(false)
 
 private class InterestsTipBanner(
     private val hobbies:  SnapshotStateList<Interest>,
@@ -43,14 +52,15 @@
                     "com.prilaren.editVersion3.interests.InterestsFragment.Interests.<anonymous>.<anonymous> (InterestsFragment.kt:262)"
                 )
             }
-            // Only hobbies is checked, so the banner follows that one list and stays hidden while
-            // it is empty, regardless of any other interest lists.
+            // Only hobbies decides whether the banner is visible, so it follows that one list and
+            // stays hidden while it is empty, regardless of any other interest lists. The survey
+            // flag only affects which tips the banner contains.
             if (hobbies.isNotNullOrEmpty()) {
-                // Both tip texts are resolved from string resources through the composer. The
+                // The tip texts are resolved from string resources through the composer. The
                 // first tip has a null onClick, while the second forwards the url and analytics
-                // label it receives to fragment.openLink.
+                // label it receives to fragment.openLink and is dropped once it has been tapped.
                 val list =
-                    listOf(
+                    listOfNotNull(
                         AnnotatedStringObject(
                             value =
                                 stringResource(
@@ -63,20 +73,25 @@
                             url = "",
                             analyticsLabel = ""
                         ),
-                        AnnotatedStringObject(
-                            value =
-                                stringResource(
-                                    R.string
-                                        .interests_tip_2,
-                                    composer,
-                                    6
-                                ),
-                            onClick = { url, analytic ->
-                                fragment.openLink(url, analytic)
-                            },
-                            url = C.socialMediaLinks.interestsSurvey,
-                            analyticsLabel = "interests_survery_visited"
-                        )
+                        if (surveyOpenedThisSession) {
+                            null
+                        } else {
+                            AnnotatedStringObject(
+                                value =
+                                    stringResource(
+                                        R.string
+                                            .interests_tip_2,
+                                        composer,
+                                        6
+                                    ),
+                                onClick = { url, analytic ->
+                                    fragment.openLink(url, analytic)
+                                    surveyOpenedThisSession = true
+                                },
+                                url = C.socialMediaLinks.interestsSurvey,
+                                analyticsLabel = "interests_survery_visited"
+                            )
+                        }
                     )
                 // Padding is xxL on the start, end and bottom edges only, and the top edge gets
                 // none.
@@ -107,8 +122,8 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping leaves the banner's previous output in place, and hobbies is not read on
-            // this path.
+            // Skipping leaves the banner's previous output in place, and neither hobbies nor
+            // surveyOpenedThisSession is read on this path.
             composer.skipToGroupEnd()
         }
     }
